ZoomableFragment_ fails silently when it is set up wrongly. If the fragment is built without an image source, or the layout lacks one of the four expected views, the matching fields just stay null and setUpImage runs anyway, with no trace in the log. We want a warning that names the missing argument or view id, so a blank or crashing zoom screen can be traced quickly.

The fragment learns what to show from two places. injectFragmentArguments_ copies the gallery, imageUrl and index keys from the arguments Bundle. The comment there says plainly that an absent key leaves its field as it was, and a null Bundle skips the block entirely. onViewChanged then looks up viewPagerZoomable, linearLayoutZoomableContainer, textViewZoomableTitle and textViewZoomableMessage. It calls setUpImage no matter what, and its own comment admits that a missing id simply leaves the field null. Both paths are quiet by design. So a fragment built with no image source, or a layout that has lost an id, only shows up later as a blank screen or a null dereference somewhere inside setUpImage. By then the cause is far from the symptom.

The fix is diagnostic only. Nothing about what gets injected or bound should change, so every existing caller keeps its behaviour. In injectFragmentArguments_ I add three warnings. One fires when the Bundle is null. One fires when the Bundle carries neither GALLERY_ARG nor IMAGE_URL_ARG, which leaves nothing to display. One fires when a gallery arrives without INDEX_ARG, since index is read as an Integer and would then keep whatever value it had, probably null. The second and third messages name the keys through the existing constants, so they stay in step with the builder. In onViewChanged a small static helper checks each of the four fields after the lookups and warns with the id name when it is null. setUpImage is still called afterwards, exactly as now. I keep it unconditional because changing whether it runs would alter behaviour that the superclass probably relies on. The comment above it gets a short mention of the warning.

I considered throwing instead of logging for missing views. But the comment explicitly allows a missing id, and throwing would turn a layout variant that works today into a crash. Warnings are the right strength. The tag is a class constant, "ZoomableFragment_", which is well under the platform's tag-length limit. The only new dependency is android.util.Log, which needs an import.

Take the two real construction paths. builder().gallery(gallery).index(index) puts both keys in the Bundle, and builder().imageUrl(imageUrl) puts imageUrl. Neither triggers a warning before or after the change. A bare builder().build() probably yields an empty Bundle rather than null. Today it passes through silently. With the change it logs that the arguments contain neither gallery nor imageUrl. If a layout drops textViewZoomableMessage, messageTextView is null both before and after. Now a line also names R.id.textViewZoomableMessage.

A test should pin down three things. The normal builder paths stay free of warnings. An empty builder produces the "neither" warning exactly once per onCreate. A layout without one id yields a single warning for that id while setUpImage is still invoked.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,18 @@
                 // if null was passed.
                 this.index = ((Integer) args_.getSerializable(INDEX_ARG));
             }
+        } else {
+            Log.w(LOG_TAG, "No arguments set; gallery, imageUrl and index keep their current values");
+        }
+        if ((args_!= null)&&(!args_.containsKey(GALLERY_ARG))&&(!args_.containsKey(IMAGE_URL_ARG))) {
+            Log.w(LOG_TAG, ((("Arguments contain neither " + GALLERY_ARG)+" nor ")+ IMAGE_URL_ARG));
+        }
+        if ((args_!= null)&&args_.containsKey(GALLERY_ARG)&&(!args_.containsKey(INDEX_ARG))) {
+            Log.w(LOG_TAG, ((GALLERY_ARG + " given without ")+ INDEX_ARG));
         }
     }
+
+    private static final String LOG_TAG = "ZoomableFragment_";
 
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -123,9 +134,19 @@
         this.textContainer = hasViews.internalFindViewById(R.id.linearLayoutZoomableContainer);
         this.titleTextView = hasViews.internalFindViewById(R.id.textViewZoomableTitle);
         this.messageTextView = hasViews.internalFindViewById(R.id.textViewZoomableMessage);
+        warnIfMissing_(this.viewPager, "viewPagerZoomable");
+        warnIfMissing_(this.textContainer, "linearLayoutZoomableContainer");
+        warnIfMissing_(this.titleTextView, "textViewZoomableTitle");
+        warnIfMissing_(this.messageTextView, "textViewZoomableMessage");
         // Runs for every new view, only after all four lookups; an id missing from the layout
-        // leaves its field null.
+        // leaves its field null, which is logged as a warning above.
         setUpImage();
+    }
+
+    private static void warnIfMissing_(Object view, String idName) {
+        if (view == null) {
+            Log.w(LOG_TAG, (("View R.id." + idName)+" not found; its field stays null for setUpImage"));
+        }
     }
 
     public static class FragmentBuilder_
